The chase presenter copies the same subscriber three times, once each for the do, info and list requests. Each copy shows the plain loading indicator on start and hides it on error or success behind the view check. The only real difference is that the list request hands its response and refresh flag to the view. Because the loading handling is repeated, any change to it has to be made in three places and can easily drift. The loading behaviour should live in one place, with each request stating only what it does beyond it. Nothing the view sees may change.

Today each of the three public methods builds its own anonymous DefaultSubscriber with three overrides. In every one, onStart calls super, logs "onStart()" and calls mView.showLoading() when isAvailableView() holds. onError calls super, logs "onError()" and calls mView.hideLoading() behind the same check. onNext calls super, logs "onNext({})" with the response and calls mView.hideLoading() behind the check. The do and info subscribers stop there. The list subscriber also calls mView.on_get_V1_Chase_List(resp, isRefresh) right after hideLoading, inside the same if block.

So about thirty lines are written out three times, and two of the copies differ only in the response type. The comment in the do subscriber about using showLoading rather than showModifyLoading covers all three requests, yet it sits in only one of them. If someone later switches the indicator, or adds a view callback on error, they have to find and change every copy. The header comment already describes the shared pattern in prose ("each set of callbacks..."), which shows this really is one behaviour written three times.

I want a single private inner class, LoadingSubscriber<T> extending DefaultSubscriber<T>, that holds the three overrides exactly as they are today. It also gets one protected hook, onAvailableResp(T resp), which onNext calls after hideLoading and still inside the isAvailableView() block. The hook does nothing by default. Do and info then just pass new LoadingSubscriber<Entity_V1_Chase_Do_Resp>() and new LoadingSubscriber<Entity_V1_Chase_Info_Resp>(). List passes an anonymous subclass that overrides only the hook to call mView.on_get_V1_Chase_List(resp, isRefresh).

The class has to be a non-static inner class. It reads mView and calls isAvailableView(), both inherited from IWCPresenter.AbsWCPresenter. The anonymous classes already reach those members from inside this presenter, so an inner class declared in the same body reaches them the same way. I keep the class concrete rather than abstract, because two of the three requests need no extra behaviour. Forcing an empty override on them would bring back the boilerplate I am trying to remove.

The code offers other ways to do this. I could keep the anonymous subscribers and pull only the bodies into private helpers such as a showLoadingIfAvailable method. Each request would still need three overrides calling super and logging, so most of the repetition would stay. I could also give the base class a Runnable or a callback parameter. But the list response needs typed access to resp and to the captured isRefresh, and an overridable hook does that most directly with the subscriber API the file already uses. Overriding onNext itself in the list subclass would mean repeating the super call, the log and the view check. Those are exactly what I want fixed in one place.

Where the hook is called matters for behaviour. Today on_get_V1_Chase_List runs only when the view is available, and always after hideLoading. Calling the hook inside the if block, after hideLoading, keeps both. If the view is gone by the time the response arrives, the list override is not called at all, as now. I leave the hook's body free of any isAvailableView() check, because the base class guarantees it. Its javadoc says so, so nobody adds a second check or calls it from elsewhere.

isRefresh is a method parameter captured by the anonymous subclass, as it is captured by the anonymous subscriber today. It is never assigned, so it stays effectively final and still compiles. tag and pageNo still go straight to repository.get_V1_Chase_List. target_uid and product still go to get_V1_Chase_Do, and target_user still goes to get_V1_Chase_Info. Only the subscriber argument changes in each call.

Take an example. MyWooFragment calls get_V1_Chase_List(isRefresh, type, 0) for a first page. Say isRefresh is true and type is 2, and the server answers while the fragment is attached. Today the view gets showLoading(), then hideLoading(), then on_get_V1_Chase_List(resp, true). With the shared class, LoadingSubscriber.onStart calls showLoading(), and onNext calls hideLoading() and then the hook, which calls on_get_V1_Chase_List(resp, true). The order and arguments are the same. The log lines "onStart()" and "onNext({})" keep their text too.

A second case: get_V1_Chase_List(false, 2, mCurPage) fails. Today the view gets showLoading() and then hideLoading(), and never on_get_V1_Chase_List. The shared onError does the same, and the hook never runs on that path. For get_V1_Chase_Do with a successful response the view gets showLoading() and hideLoading() and nothing else, before and after. The response is only logged.

The comments need care. The showLoading-versus-showModifyLoading remark moves into the shared onStart, where it now covers all three requests. The do subscriber's remark that the response is only logged moves to a line above the do call. The list subscriber's note about failures becomes a comment in its hook override, rephrased so it stays true there. The header comment says "Each set of callbacks shows..." and should now say that all three requests share one set of callbacks. The info javadoc mentions "the same callback pattern" and should say "the same shared callbacks". The DefaultSubscriber import stays, since the inner class extends it. I leave the unused mRepository field alone.

A test should pin down the sequence of view calls for each request on success and failure, with both an available and an unavailable view. On list success with an available view, it should check that hideLoading comes before on_get_V1_Chase_List and that the isRefresh value passed in reaches the view unchanged. On list failure it should check that on_get_V1_Chase_List is never called. With an unavailable view it should check that no view method runs at all. For do and info it should check that success produces only showLoading and hideLoading. The fragment's calls keep compiling unchanged, because none of the public signatures move.

@@ -1,7 +1,8 @@
 /*
  * Sends chase requests (do, info and a paged list) through WCWooRepository and reports to a
  * MyWooView through the mView field and isAvailableView check inherited from
- * IWCPresenter.AbsWCPresenter. Each set of callbacks shows the plain loading indicator in onStart
+ * IWCPresenter.AbsWCPresenter. All three requests share one set of callbacks, which shows the
+ * plain loading indicator in onStart
  * and hides it on error or success, each time behind the view check. Only the list request passes
  * its result on to the view. The do and info responses are logged and then the indicator is
  * hidden.
@@ -38,78 +39,18 @@
 
         // product goes to the repository as given. Success and error both hide the loading
         // indicator shown in onStart.
-        repository.get_V1_Chase_Do(target_uid, product, new DefaultSubscriber<Entity_V1_Chase_Do_Resp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Uses showLoading, not the showModifyLoading used by the other presenters in this
-                // package.
-                LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Chase_Do_Resp resp) {
-                super.onNext(resp);
-                LogUtil.d("onNext({})", resp);
-                // The response is only logged above, so the view gets nothing but hideLoading.
-                if (isAvailableView()) {
-                    mView.hideLoading();
-
-                }
-            }
-        });
+        // The response is only logged, so the view gets nothing but hideLoading.
+        repository.get_V1_Chase_Do(target_uid, product, new LoadingSubscriber<Entity_V1_Chase_Do_Resp>());
 
     }
 
     /**
-     * Uses the same callback pattern as get_V1_Chase_Do, keyed by target_user alone. A successful
+     * Uses the same shared callbacks as get_V1_Chase_Do, keyed by target_user alone. A successful
      * response is logged and the view only hides its indicator.
      */
     public void get_V1_Chase_Info(long target_user) {
 
-        repository.get_V1_Chase_Info(target_user, new DefaultSubscriber<Entity_V1_Chase_Info_Resp>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Chase_Info_Resp resp) {
-                super.onNext(resp);
-                LogUtil.d("onNext({})", resp);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-
-                }
-            }
-        });
+        repository.get_V1_Chase_Info(target_user, new LoadingSubscriber<Entity_V1_Chase_Info_Resp>());
     }
 
     /**
@@ -119,39 +60,57 @@
     public void get_V1_Chase_List(boolean isRefresh, int tag, int pageNo) {
 
         // isRefresh is not sent to the server; only tag and pageNo are.
-        repository.get_V1_Chase_List(tag, pageNo, new DefaultSubscriber<Entity_V1_Chase_List_Resp>() {
+        repository.get_V1_Chase_List(tag, pageNo, new LoadingSubscriber<Entity_V1_Chase_List_Resp>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                LogUtil.d("onStart()");
-                if (isAvailableView()) {
-                    mView.showLoading();
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LogUtil.d("onError()");
-                // On failure on_get_V1_Chase_List is not called, so it only ever receives
-                // successful responses.
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onNext(Entity_V1_Chase_List_Resp resp) {
-                super.onNext(resp);
-                LogUtil.d("onNext({})", resp);
-                if (isAvailableView()) {
-                    mView.hideLoading();
-                    mView.on_get_V1_Chase_List(resp, isRefresh);
-
-                }
+            protected void onAvailableResp(Entity_V1_Chase_List_Resp resp) {
+                // Not called on failure, so on_get_V1_Chase_List only ever receives successful
+                // responses.
+                mView.on_get_V1_Chase_List(resp, isRefresh);
             }
         });
 
     }
+
+    /**
+     * Shows the plain loading indicator in onStart and hides it on error or success, each time
+     * behind the view check. Subclasses override onAvailableResp to pass a response on to the view.
+     */
+    private class LoadingSubscriber<T> extends DefaultSubscriber<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Uses showLoading, not the showModifyLoading used by the other presenters in this
+            // package.
+            LogUtil.d("onStart()");
+            if (isAvailableView()) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            LogUtil.d("onError()");
+            if (isAvailableView()) {
+                mView.hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(T resp) {
+            super.onNext(resp);
+            LogUtil.d("onNext({})", resp);
+            if (isAvailableView()) {
+                mView.hideLoading();
+                onAvailableResp(resp);
+            }
+        }
+
+        /**
+         * Called after hideLoading on success, and only while the view is available. Does nothing
+         * by default, so the response is only logged.
+         */
+        protected void onAvailableResp(T resp) {
+        }
+    }
 }
